A failure reason record describes one child settlement at a time, so one settlement with several failing children comes back as several rows, often repeating the same message. Anyone who wants to show why a settlement failed has to group and join those rows by hand. The record type should offer this itself: from a collection of records, one readable text per settlement, stating each distinct reason once with the numbers it concerns, in the order the records arrive. Records without a real reason must not appear. Existing accessors, the serialized form and the query response stay as they are.

The class today is a plain carrier. Its header comment calls it a serializable record of five optional strings that getters and setters store unchanged, and that is what the lines around the failure message do: getFailMsg returns the field and setFailMsg assigns it. Nothing in the type relates one record to another, although the data is clearly relational: a settlement number, a child settlement number and a reason for that child.

The need follows from that shape. The query service hands back an OperatorRspPageBO of these records, so a consumer receives a flat list. If a settlement has three children and two of them fail for the same reason, the reader probably sees the same sentence twice on separate rows, and the fact that both belong to one settlement has to be worked out from the numbers. Each consumer that wants a single explanation per settlement has to write its own grouping loop, and each loop is free to treat empty messages and ordering differently.

I put the roll-up on the record type as a static method, summarizeFailMsg, that takes a collection of records and returns a map from settlement number to text. The rule depends only on fields this class owns, so it belongs here and not in the query service. Putting it in the service would also tempt me to change what the endpoint returns, and I want that contract left alone.

Another option is a sixth field, a ready-made summary stored on each record. I reject it because the summary is a property of a group of records and not of one. It would repeat the same text on every row of a settlement, it would enter the serialized form, and it would go stale as soon as someone calls setFailMsg on one of the rows.

The first question is which records count as failures. The status field looks like the obvious filter, but the type stores it as a free string and gives no list of codes, and the comment above the setters says that status and statusStr can be set independently and may disagree. Guessing a code for failure would be fragile. The failure message itself is the evidence I can rely on, so a record takes part when its failMsg holds something other than whitespace. I expose that test as hasFailMsg, since a caller may well want to ask the same question of a single record.

Naming matters here more than usual. These records are probably turned into JSON by a bean mapper on the way out of the service, and such mappers commonly treat methods starting with get or is as properties. A method called isFailed would then quietly add a property to the response. The has prefix avoids that, the summary method is static, and the remaining helpers are private, so the shape of the response should stay the same. It is still worth checking this against the mapper configuration actually in use.

The next question is how to name what a reason concerns. Normally that is the child settlement number. When the child number is blank, the record can only be about the settlement itself, so I fall back to applyNo. That gives every reason a number in front of it, and a message shared by the settlement and one of its children lists both numbers, which is more honest than dropping one of them. If neither number is present, the reason stands alone with no prefix.

Within a settlement I key the reasons by their trimmed text and collect the numbers in a set. Trimming only affects the summary; the stored field keeps whatever the setter received. Two messages that differ only in surrounding spaces are merged, while messages that differ in wording stay apart. I do not attempt anything cleverer, such as ignoring case, because two different texts may really mean different things.

An example makes it concrete. Take four records: J1 with child J1-1 and message "title missing", J1 with child J1-2 and the same message, J1 with no child and "tax number invalid", and J2 with child J2-1 and a message of two spaces. Under the present lines, calling getFailMsg on each gives "title missing", "title missing", "tax number invalid" and the two spaces, and the caller has to do the rest. With the roll-up, the map has one entry, J1, with the value "J1-1, J1-2: title missing; J1: tax number invalid". J2 is absent because it carries no reason.

Order should be predictable, since the text is meant for people. I use LinkedHashMap for both levels and LinkedHashSet for the numbers, so settlements, reasons and numbers all appear in the order in which they are first met among failing records. With a plain HashMap the same page of results could read differently after an unrelated change in the data. The caller keeps control, because sorting the records beforehand sorts the summary.

A record without a settlement number is an awkward case, as every field is optional. LinkedHashMap accepts a null key, so these records are gathered under null and not lost. Skipping them would hide a failure, and inventing a placeholder key could be mistaken for a real number. I say so in the method comment. An unnumbered record that shares its message with a numbered child adds nothing to the text, which I accept, because there is no number to print. A null collection or a null element fails with a NullPointerException, as I see no sensible meaning for either.

The separators are a comma between numbers, a colon before the message and a semicolon between reasons, each followed by a space. They live in three private constants next to serialVersionUID. I keep them in ASCII although the field comments are Chinese, because non-ASCII literals depend on the encoding the build uses, and a wrong setting would garble visible text where a garbled comment does no harm. Static fields are not part of Java serialization, and serialVersionUID keeps its value, so instances serialized earlier can still be read.

One limit deserves attention. The method summarizes exactly the records it is given. A caller that passes the rows of one page gets the reasons on that page, and a settlement whose children span two pages would be summarized only in part. That is for the caller to resolve by gathering the rows first; the record type has no way of knowing about paging, and the comment states that only the given records count.

A test should pin down the example above with its exact text, including the missing J2 entry. It should also cover a null message, a repeated identical record, which must list its number once, a message shared by a settlement and its child, and a record with no numbers at all, which should yield the bare message under the null key. Two settlements given in reverse numerical order should come back in that same order, and an empty collection should give an empty map. Finally, I would check that the records passed in still return their untrimmed messages afterwards.

@@ -2,14 +2,24 @@
  * Serializable record of five optional strings that the getters and setters store unchanged.
  * Equality and hashing walk all five fields in declaration order, and nulls on both sides count as
  * a match. Equality between instances of different subclasses is governed through canEqual. The
- * text form lists only these fields, since the class extends Object directly.
+ * text form lists only these fields, since the class extends Object directly. A collection of
+ * records can be rolled up into one text of failure reasons per settlement; the records themselves
+ * are not changed by that.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 填开原因记录
+ * <p>
+ * One settlement can appear in several records, one for each child settlement.
+ * {@link #summarizeFailMsg(Collection)} turns such records into one text per settlement.
  */
 public class OperatorBillApplyReasonBO implements Serializable{
     /**
@@ -17,6 +27,22 @@
      * deserializing.
      */
     private static final long serialVersionUID = -1950951132307217998L;
+
+    /**
+     * Stands between the numbers that share one failure reason.
+     */
+    private static final String NUMBER_SEPARATOR = ", ";
+
+    /**
+     * Stands between the numbers and the failure reason they share.
+     */
+    private static final String MESSAGE_SEPARATOR = ": ";
+
+    /**
+     * Stands between the different failure reasons of one settlement.
+     */
+    private static final String REASON_SEPARATOR = "; ";
+
     /**
      * 结算单编号
      */
@@ -39,6 +65,7 @@
 
     /**
      * 失败原因
+     * Null or whitespace only means that the record carries no failure reason.
      */
     private String failMsg;
 
@@ -63,6 +90,26 @@
     }
 
     /**
+     * Tells whether this record carries a failure reason. The status is not consulted. The name
+     * avoids the get and is prefixes so that bean mappers do not take it for a property.
+     */
+    public boolean hasFailMsg() {
+        return !isBlank(this.getFailMsg());
+    }
+
+    /**
+     * The number that the failure reason concerns: the child settlement, or the settlement itself
+     * when no child number is set. It is blank when neither number is set.
+     */
+    private String failSourceNo() {
+        return isBlank(this.getChildApplyNo()) ? this.getApplyNo() : this.getChildApplyNo();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Each setter stores the given value, null included, without checking it, so status and
      * statusStr can be set independently and may disagree.
      */
@@ -84,6 +131,45 @@
 
     public void setFailMsg(String failMsg) {
         this.failMsg = failMsg;
+    }
+
+    /**
+     * Rolls the given records up into one text per settlement number, for example
+     * "J1-1, J1-2: title missing; J1: tax number invalid". Each distinct reason is stated once,
+     * after the numbers it concerns. Settlements, reasons and numbers keep the order in which they
+     * first occur. Records without a failure reason are left out, and records without a settlement
+     * number are gathered under the null key. Only the given records count, so the rows of a single
+     * page yield the reasons of that page.
+     */
+    public static Map<String, String> summarizeFailMsg(Collection<? extends OperatorBillApplyReasonBO> records) {
+        // Settlement number, then trimmed reason, then the numbers that share the reason.
+        final Map<String, Map<String, Set<String>>> grouped = new LinkedHashMap<>();
+        for (final OperatorBillApplyReasonBO item : records) {
+            if (!item.hasFailMsg()) continue;
+            final Set<String> numbers = grouped
+                    .computeIfAbsent(item.getApplyNo(), key -> new LinkedHashMap<>())
+                    .computeIfAbsent(item.getFailMsg().trim(), key -> new LinkedHashSet<>());
+            final String sourceNo = item.failSourceNo();
+            if (!isBlank(sourceNo)) numbers.add(sourceNo);
+        }
+        final Map<String, String> summary = new LinkedHashMap<>();
+        for (final Map.Entry<String, Map<String, Set<String>>> entry : grouped.entrySet()) {
+            summary.put(entry.getKey(), joinReasons(entry.getValue()));
+        }
+        return summary;
+    }
+
+    private static String joinReasons(Map<String, Set<String>> reasons) {
+        final StringBuilder text = new StringBuilder();
+        for (final Map.Entry<String, Set<String>> entry : reasons.entrySet()) {
+            if (text.length() > 0) text.append(REASON_SEPARATOR);
+            // A reason for which no number is known stands alone.
+            if (!entry.getValue().isEmpty()) {
+                text.append(String.join(NUMBER_SEPARATOR, entry.getValue())).append(MESSAGE_SEPARATOR);
+            }
+            text.append(entry.getKey());
+        }
+        return text.toString();
     }
 
     @Override
